The creative tab tests compare each tab against the section lists in the init classes, so they only prove the tabs match those lists. A block or item that is registered but missing from every list never shows in creative mode, and the tests still pass. The same is true of an entry placed in two lists, a section list that is empty and leaves a banner row heading nothing, a banner registered but never used, or a new pattern item outside the five the tests name. The tests should check every item registered under the mod's namespace against what the tabs actually show.

Today each tab test builds a tab with items() and walks the flat list with expectSection. That pins the tab exactly to whatever blockInit, itemInit and creativeBannerInit hand it. The main test checks each banner row, then the section's items in list order, then the pads. It ends by requiring the items section to close at shown.size(). The framed test does the same with a single banner. So the layout is fully pinned, but only relative to the lists. Nothing asks whether the lists themselves are complete or free of overlap.

That leaves gaps the tests cannot see. Suppose a block is registered under "fetzisasiandeco" but nobody adds it to any of DecorationBlockList, RoofBlockList, BuildingBlocksList, SeatsBedsList, FramedBlockList or DoubleFramedBlockList. The expected lists are built from those same lists, so the tabs and the expectations agree. Every test passes, and the block is unreachable from creative mode. The reverse case also slips through. An entry placed in both RoofBlockList and DecorationBlockList shows twice, and the walk expects it twice.

A third gap sits in expectSection itself. With an empty section, an at of 27 checks the nine banners at 27 to 35, compares an empty sublist to an empty list, and returns 36. 36 is already a row start, so the main test's pad loop does nothing and the next banner is expected at 36. An empty section therefore yields a banner row with nothing under it, which is exactly what the banner rows exist to avoid. I add a single assertFalse(section.isEmpty()) at the top of expectSection. It fails in that case and changes nothing for the non-empty sections the current tests pass in.

For the lists, I do not want another hand-kept list of expected items, because that only moves the problem. The registry is the ground truth. I add a modItems() helper that streams BuiltInRegistries.ITEM and keeps the items whose key has the namespace "fetzisasiandeco". I also add bothTabs(), which concatenates the display items of the two tabs, and a count helper that counts by identity, the same way the existing tests compare items.

The main new test requires every mod item to show exactly once across the two tabs, with a few exceptions. Banner items and the pad repeat by design, so a count of one would be wrong for them. The pattern items are checked by name in their own test, and I do not want this test to guess which tab, if any, they belong in. I skip anything that is a CreativeBannerItem, is CREATIVE_PAD, or is a BannerPatternItemWithTooltip. The test gathers every offender into a list of strings such as "fetzisasiandeco:some_block shows 0 times" and then compares that list with List.of(). Reporting all offenders at once beats stopping at the first, since a forgotten list entry usually comes with several siblings. If every registered block lies in exactly one list, the list stays empty. If a hypothetical block sits in two lists, the entry reads "shows 2 times".

The banners need a check of their own, because the main test excludes them. Each banner is meant to head one section, so across both tabs it must appear exactly nine times. The new test collects every registered CreativeBannerItem other than the pad. It asserts the collection is not empty, so the loop cannot pass vacuously, and then asserts a count of 9 for each banner. A banner registered in creativeBannerInit but never passed to a tab gives 0. A banner reused for two sections gives 18. Both fail, with the registry key in the message.

I leave the pad out of that test and do not add a second pad-count check. The main test already asserts exactly 10 pads and pins where they sit. I only swap its inline stream filter for the new count helper, which still asserts 10 for the same item.

Pattern items get a completeness check too. Otherwise a sixth pattern item would be skipped by the tab test and never enter the name loop. I lift the five names into a PATTERN_NAMES constant, and the existing loop iterates it exactly as before. After the loop, the test collects the paths of all registered BannerPatternItemWithTooltip items in the namespace, sorts them, and compares them with the sorted names. Today that should give bamboo, fish, flower, sakura, sunburst on both sides. A new pattern item added without a data file or tag would now fail there, instead of passing unnoticed. Every existing assertion in that test stays as it is.

One small test also checks the other direction. Every item shown in either tab must have the mod's namespace. The lists could hold a vanilla block by mistake, and the walk would accept it because the expectation is built from the same list. It is cheap, and it closes the tab side the way the registry test closes the registry side.

I considered a set difference between the registry and the tab contents instead of per-item counts. A set hides duplicates, though, and duplicates are one of the things I want to catch, so counting is the better fit. I also considered putting the registry walk inside the existing tab tests. Keeping it separate means a layout failure and a completeness failure point at different causes.

There are edge cases in the registry filter. Registry.stream() goes through the frozen item registry, which TestWorld.start has probably populated by the time these tests run, as the existing pattern test already relies on BuiltInRegistries.ITEM lookups. If CREATIVE_PAD turns out to be a CreativeBannerItem, the explicit pad comparison in the banner test still keeps it out, so its 10 appearances do not trip the nine-per-banner rule. Items with no tab at all, such as a spawn egg meant only for a vanilla tab, would now fail the exactly-once test. I want that, because it forces a decision instead of a silent gap. The koi egg is already in the items section, so it counts once.

The header comment at the top of the file describes what the tests cover, so I extend it to mention the registry walks. Nothing else in the file needs a comment mended. The names of existing tests stay, since the new checks are additions and drop or loosen none of what is asserted today.

@@ -3,7 +3,10 @@
  * banner pattern items with their data files and tooltips. Each tab test builds a tab's display
  * items through items(). It then walks the flat list with expectSection, which checks a nine-slot
  * banner row and the section after it, and returns the index where the next part must start.
- * TestWorld.start runs once before any test here.
+ * TestWorld.start runs once before any test here. Further tests walk every item registered under
+ * the mod's namespace, so an item left out of every section list or listed twice, a banner that
+ * heads no row, or a pattern item outside the known five is caught even though the tabs still
+ * match their lists.
  */
 package io.github.briravik;
 
@@ -40,6 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 class CreativeTabTest {
+    private static final List<String> PATTERN_NAMES = List.of("sunburst", "sakura", "fish", "flower", "bamboo");
+
     @BeforeAll
     static void start() {
         TestWorld.start();
@@ -57,6 +62,8 @@
         // at indexes the flat list, so a banner row must start at a multiple of 9. For example, at
         // = 27 passes and at = 30 fails.
         assertEquals(0, at % 9);
+        // An empty section would leave a banner row heading nothing, and the walk would still pass.
+        assertFalse(section.isEmpty());
         for (int i = 0; i < 9; i++) assertEquals(banner.get(), shown.get(at + i));
         assertEquals(section, shown.subList(at + 9, at + 9 + section.size()));
         // Returns the index just past the section. For example, at = 0 with 18 items gives 27,
@@ -67,6 +74,24 @@
     private static List<Item> blocks(List<RegistrySupplier<Block>> list) {
         // Blocks show in the tab as their item forms, so block lists are compared through asItem.
         return list.stream().map(b -> b.get().asItem()).toList();
+    }
+
+    /** Every item registered under the mod's namespace, in registry order. */
+    private static List<Item> modItems() {
+        return BuiltInRegistries.ITEM.stream()
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("fetzisasiandeco"))
+                .toList();
+    }
+
+    private static long count(List<Item> shown, Item item) {
+        // Items are compared by identity, as in the tab walks.
+        return shown.stream().filter(i -> i == item).count();
+    }
+
+    private static List<Item> bothTabs() {
+        List<Item> shown = new ArrayList<>(items(creativeTabInit.FETZISASIANDECO_TAB));
+        shown.addAll(items(creativeTabInit.FETZISASIANDECO_FRAMED_BLOCK_TAB));
+        return shown;
     }
 
     @Test
@@ -86,7 +111,7 @@
         tail.add(itemInit.KOI_EGG_ITEM.get());
         assertEquals(shown.size(), expectSection(shown, at, creativeBannerInit.ITEMS_BANNER, tail));
         // 18 decoration blocks need no pad, one building block needs 8, 16 futons need 2.
-        assertEquals(10, shown.stream().filter(item -> item == creativeBannerInit.CREATIVE_PAD.get()).count());
+        assertEquals(10, count(shown, creativeBannerInit.CREATIVE_PAD.get()));
     }
 
     @Test
@@ -98,6 +123,42 @@
         itemInit.FrameItemList.forEach(item -> section.add(item.get()));
         List<Item> shown = items(creativeTabInit.FETZISASIANDECO_FRAMED_BLOCK_TAB);
         assertEquals(shown.size(), expectSection(shown, 0, creativeBannerInit.FRAMED_BLOCKS_BANNER, section));
+    }
+
+    @Test
+    void everyModItemShowsExactlyOnceAcrossTheTabs() {
+        // The tab tests pin each tab to the section lists, so an item left out of every list, or
+        // put in two lists, would still pass them. Banners and pads repeat by design and get their
+        // own checks, and pattern items are checked against PATTERN_NAMES, so they are left out.
+        List<Item> shown = bothTabs();
+        List<String> problems = new ArrayList<>();
+        for (Item item : modItems()) {
+            if (item instanceof CreativeBannerItem || item == creativeBannerInit.CREATIVE_PAD.get() || item instanceof BannerPatternItemWithTooltip) continue;
+            long times = count(shown, item);
+            if (times != 1) problems.add(BuiltInRegistries.ITEM.getKey(item) + " shows " + times + " times");
+        }
+        // Every offender is collected first, so all of them are reported at once.
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    void everyBannerFillsExactlyOneRow() {
+        // Each banner heads one section, so across both tabs it fills exactly one nine-slot row. A
+        // count of 0 means a banner is registered but unused, 18 means two sections share it. The
+        // pad is left out, since its count depends on the section sizes.
+        List<Item> shown = bothTabs();
+        List<Item> banners = modItems().stream()
+                .filter(item -> item instanceof CreativeBannerItem && item != creativeBannerInit.CREATIVE_PAD.get())
+                .toList();
+        assertFalse(banners.isEmpty());
+        for (Item banner : banners) assertEquals(9, count(shown, banner), () -> BuiltInRegistries.ITEM.getKey(banner) + " should fill one row");
+    }
+
+    @Test
+    void tabsShowOnlyTheModsOwnItems() {
+        // A vanilla block slipped into a section list would pass the walks, since the expectation
+        // is built from the same list.
+        for (Item item : bothTabs()) assertEquals("fetzisasiandeco", BuiltInRegistries.ITEM.getKey(item).getNamespace());
     }
 
     @Test
@@ -119,7 +180,7 @@
         // Each of the five pattern items must stack to one, point at the pattern
         // pattern_item/<name>, and ship both a banner_pattern file and a tag file listing its id.
         // A missing tag file gives a null stream, which fails the test at readAllBytes.
-        for (String name : List.of("sunburst", "sakura", "fish", "flower", "bamboo")) {
+        for (String name : PATTERN_NAMES) {
             var item = (BannerPatternItemWithTooltip) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", name));
             assertEquals(1, new ItemStack(item).getMaxStackSize());
             assertEquals(ResourceLocation.fromNamespaceAndPath("fetzisasiandeco", "pattern_item/" + name), item.getBannerPattern().location());
@@ -128,6 +189,14 @@
                 assertTrue(new String(tag.readAllBytes(), StandardCharsets.UTF_8).contains("\"fetzisasiandeco:" + name + "\""));
             }
         }
+        // The five names must also be every pattern item the mod registers, so a new pattern item
+        // cannot skip these checks or the tab checks, which leave pattern items out.
+        List<String> registered = modItems().stream()
+                .filter(item -> item instanceof BannerPatternItemWithTooltip)
+                .map(item -> BuiltInRegistries.ITEM.getKey(item).getPath())
+                .sorted()
+                .toList();
+        assertEquals(PATTERN_NAMES.stream().sorted().toList(), registered);
     }
 
     @Test
